Every write through the shared preferences helper ends in a synchronous commit on the calling thread. Callers that save settings often, or from the UI thread, have to wait on disk I/O for each key even though they never look at whether the write succeeded. There should be an opt-in, process-wide way to make the putters hand their writes off to be saved in the background. Values must still be readable straight away. The current synchronous behaviour must stay the default, so existing callers and the stored file are unaffected.

Each of the four putters, putInt, putBoolean, putFloat and putString, follows the same pattern. It fetches the private preferences file by preferenceName, opens an editor, writes one key and calls editor.commit(). The comment above putInt already says that commit() writes synchronously on the calling thread and that its success flag is ignored. The class pays the full cost of a blocking disk write on every single put. It gets nothing back for it, because the boolean result is thrown away.

The game property layer probably funnels every setting through these putters, one key at a time: strings, ints, floats cast from doubles, and booleans. If a screen saves several settings in a row, each one blocks until its write reaches storage. On the main thread that is exactly the kind of stall the platform's strict-mode checks complain about. The platform already offers a non-blocking variant, Editor.apply(). It updates the in-memory map at once and schedules the disk write in the background. Since nobody inspects the commit result, apply() loses callers nothing they currently use.

I do not want to switch everything to apply() unconditionally. Some callers may rely on the value being on disk when the put returns, for example just before the process is deliberately ended. Changing that silently would be a behaviour change for code I have not checked. So the behaviour becomes an option. A static flag, asyncWrite, defaults to false, and public setAsyncWrite and isAsyncWrite methods let the application choose. With the flag off, every putter does exactly what it does today.

I also considered a second set of putters, or an extra boolean parameter on each putter, so a caller could choose per call. That would double the surface of a class whose whole point is a short, uniform API. It would also force every call site in the property layer to decide, one by one. A single switch matches how the class already works: one fixed file name, one fixed mode, everything static. It also matches how an application decides such a thing, once at startup.

The four putters would otherwise each repeat the same if/else. To keep them from drifting apart, I route the final step through one private helper, finishEdit(editor). It calls editor.apply() when asyncWrite is true and editor.commit() otherwise. Each putter keeps its own null checks on the Application, the preferences object and the editor. Only the single commit() line in each one is replaced by the helper call. The helper is private, so no caller sees a new name apart from the two accessors.

The flag is read from whichever thread happens to call a putter, and it may be set from another thread during startup. I mark it volatile so that a change becomes visible without further synchronisation. No compound update is involved, only a plain read and a plain write, so volatile is enough.

Reads need nothing new. SharedPreferences serves getInt, getString and the other getters from its in-memory map, and apply() updates that map before it returns. So a getter called right after an asynchronous put sees the new value, just as it does after commit(). The same goes for dumpAll, which reads getAll() from the same instance. Take putInt("level", 3) followed by getInt("level", 0). Today the put blocks until the file is written and then the get returns 3. With asyncWrite set to true, the put returns without waiting and the get still returns 3.

Null handling does not change in either mode. putString(key, null) still removes the key, because removal is the editor's handling of a null string and does not depend on how the edit is finished. putBoolean and putFloat still unbox their argument before the helper is reached, so a null there fails the same way as today. When no Application is set, the putters still return before touching any editor, so the flag has no effect in that case.

The trade-off of the asynchronous mode is durability. The platform flushes pending apply() writes at lifecycle points such as an activity pausing, but a process that is killed abruptly can lose the last writes. That is why the option is off by default. I will say so in its comment, so that whoever turns it on knows what they are accepting.

Some comments become wrong and must be corrected. The class header says every putter "commits it synchronously". It will say that putters commit synchronously by default, or hand the write to apply() when asynchronous writes are switched on. The note above putInt about commit() will also describe the asynchronous case, in which the call returns before the file is written. The comment on preferenceName stays true, because the file name and the stored format are untouched. Values written with apply() land in the same file, under the same keys and types, as values written with commit().

None of the calls from the property layer need to change. putString, putInt, putFloat, putBoolean, the getters and dumpAll keep their signatures and their results. No caller sets the new flag yet, so the program keeps writing synchronously until someone opts in.

A test should check four things. With the flag at its default, isAsyncWrite() is false and a put followed by a get returns the written value. After setAsyncWrite(true), a put followed by an immediate get still returns the new value, for an int, a float, a boolean and a string. putString with null still removes the key in both modes. Setting the flag back to false restores synchronous commits. With a mocked Editor, the test can also check that commit() is called when the flag is off and apply() when it is on, and never both for one put.

@@ -2,8 +2,9 @@
  * Static helpers that read and write one private SharedPreferences file through the Application
  * held by AppContext. Every getter falls back to the caller's default when no Application is set,
  * when the preferences object is null or when the key is absent. Every putter does nothing in the
- * first two cases and otherwise writes a single key and commits it synchronously. dumpAll logs all
- * stored entries for debugging.
+ * first two cases and otherwise writes a single key, committing it synchronously by default or
+ * handing it to apply() when asynchronous writes are switched on. dumpAll logs all stored entries
+ * for debugging.
  */
 package kr.co.sysavan.common;
 
@@ -22,6 +23,37 @@
 	 * unreachable.
 	 */
 	private static String preferenceName = "SSPreferrence";
+
+	/**
+	 * When true, putters hand their write to apply() and return at once; the new value is visible
+	 * to getters immediately and reaches the file in the background, so an abrupt process kill may
+	 * lose the latest writes. When false, the default, putters commit() synchronously.
+	 */
+	private static volatile boolean asyncWrite = false;
+
+	/**
+	 * Switches all putters between synchronous commit() (false) and background apply() (true).
+	 */
+	public static void setAsyncWrite(boolean async)
+	{
+		asyncWrite = async;
+	}
+
+	public static boolean isAsyncWrite()
+	{
+		return asyncWrite;
+	}
+
+	/**
+	 * Finishes an edit with apply() or commit() depending on asyncWrite.
+	 */
+	private static void finishEdit(SharedPreferences.Editor editor)
+	{
+		if(asyncWrite)
+			editor.apply();
+		else
+			editor.commit();
+	}
 
 	/**
 	 * defValue must not be null: it is unboxed to float on every path.
@@ -138,7 +170,9 @@
 	}
 	
 	/**
-	 * commit() writes synchronously on the calling thread and its success flag is ignored.
+	 * By default commit() writes synchronously on the calling thread and its success flag is
+	 * ignored. With asynchronous writes switched on, apply() is used instead and the call returns
+	 * before the file is written.
 	 */
 	public static void putInt(String key, int value)
 	{
@@ -151,7 +185,7 @@
 				if(editor != null)
 				{
 					editor.putInt(key, value);
-					editor.commit();
+					finishEdit(editor);
 				}
 			}
 		}
@@ -171,7 +205,7 @@
 				if(editor != null)
 				{
 					editor.putBoolean(key, value);
-					editor.commit();
+					finishEdit(editor);
 				}
 			}
 		}
@@ -188,7 +222,7 @@
 				if(editor != null)
 				{
 					editor.putFloat(key, value);
-					editor.commit();
+					finishEdit(editor);
 				}
 			}
 		}
@@ -208,7 +242,7 @@
 				if(editor != null)
 				{
 					editor.putString(key, value);
-					editor.commit();
+					finishEdit(editor);
 				}
 			}
 		}
